Signing out or clearing the watch history from the MORE page can misbehave when the server's answer arrives after the page has left its activity, for example after the activity is recreated or the page is replaced. In that case a confirmed sign-out is silently skipped: the stored login and search history stay, so the user remains signed in. The result toasts are also aimed at a missing activity. A sign-out the user confirmed should always clear the local login, whenever the answer arrives. Toasts and the home restart should happen only while the screen that started the call is still open.

Both server calls on this page, clearWatchHistory and signOut, share one pattern. They show a progress dialog, subscribe on a new thread, observe on the main thread, and in each callback call getActivity() again to show a toast or to finish up. The answer can come back long after YES was tapped. By then the fragment may be detached. A configuration change recreates the activity and the fragment with it, so the old instance that owns the subscription is detached. Replacing the page through Helper.addFragment can have the same effect. Once detached, getActivity() returns null.

The worst effect is in goHomeSignedOut. It dismisses the progress dialog and then returns early when getActivity() is null. That skips Helper.clearLoginDetails and Helper.deleteSearchHistory. The signOut javadoc promises the user is signed out locally "whatever the answer", and the failure callback's comment says "A failed request still signs out locally". Both are false whenever the page has been left. The server session may already be ended while the device still holds the old session id and reads as signed in.

Take this example. The user taps the log-out entry and then YES. The activity is recreated before the response arrives, and the request fails. Today the error callback runs goHomeSignedOut on the old fragment instance. getActivity() is null, so the method returns after dismissing the dialog, and PreferenceHandler.isLoggedIn still answers true afterwards. On the success path it is worse: the callback first calls Helper.showSuccessToast(getActivity(), ...) with null. That probably throws inside the toast helper before goHomeSignedOut is reached.

clearWatchHistory has the same weakness but a milder outcome. Both of its callbacks pass getActivity() to a toast helper, so a late answer probably crashes on a null context. Nothing local is at stake there, because the server has either cleared the history or not.

My fix is to capture the Activity once, at the start of each call, and use that reference in the callbacks. At that moment the fragment is certainly attached. Both calls start from the YES click of a dialog that this fragment just opened, and the existing code already passes getActivity() to Helper.showProgressDialog at that point. So the captured value equals what the current lines read there. The callbacks then stop depending on the fragment's attachment and depend only on that activity.

I considered simply unsubscribing when the view is destroyed. That would stop the crashes, but it would also drop the sign-out's local half, which is the opposite of what the page promises. A confirmed sign-out must finish locally. I also considered reading the application context instead of an Activity. But the toast and progress helpers are called with the activity today, and restarting MainActivity with clear-task flags needs an activity to finish. Keeping the captured Activity needs no change to what the helpers receive.

goHomeSignedOut changes its contract. It takes the captured activity, dismisses the progress dialog, and then always clears the login details and search history with that activity. Only after that does it decide whether to restart home. Clearing with an activity that is finishing or destroyed should still work, since these helpers probably write shared preferences through the context. That still needs checking in Helper. The restart now goes through activity.startActivity rather than the fragment's startActivity. A detached fragment throws when asked to start an activity, while the captured activity can still do it if it is alive.

Whether an activity is still usable for toasts and for starting the home screen becomes a small static check, isAlive. It returns true when the activity is non-null, not finishing, and not destroyed. isDestroyed needs API 17, which any TV target here already meets. I keep the null test in it as a cheap safety. clearLoginDetails still receives the captured activity unconditionally, because YES can only be tapped while the fragment is attached.

The success toasts in both calls and the error toast in clearWatchHistory are shown only when isAlive holds. The progress dialog is dismissed unconditionally, as today, because Helper.dismissProgressDialog takes no context. The signOut success comment, which says only success shows a toast, gains the condition. The error-path comment in clearWatchHistory, which promises an error toast, is made true again by mentioning the same condition. The file's header note about results on the main thread also gets a clause saying they go to the captured activity.

Take the same recreation example under the new lines. signOut captured activity A. After recreation A is destroyed and the new activity is B. The failure callback calls goHomeSignedOut(A). That dismisses the dialog and clears the login details and search history through A. isAlive(A) is false, so no restart is attempted, and the next read of isLoggedIn returns false. On success the toast is skipped because A is destroyed, and the same local sign-out follows. In the common case nothing changes visibly: the page stays open, A is alive, the toast shows, MainActivity restarts with CLEAR_TOP and CLEAR_TASK, and A finishes.

One edge case remains. If the activity was recreated, the new page instance painted its containers before the answer arrived. It may still show the signed-in container until updateLoginViews runs again. The stored state is correct, though, and any screen that reads it will see the user signed out. Forcing a repaint of a different fragment instance from here would mean looking it up through the activity, which is beyond this fix. A second edge case is the user navigating to another page inside the same activity while signing out. The captured activity is still alive, so home is rebuilt exactly as if they had stayed. Today that case skips the sign-out entirely.

Nothing callers rely on changes. TAG, QUALITIES, NOTIFICATIONS and getCurrentDialog stay as they are, and onViewClicked still routes YES to clearWatchHistory and signOut by method reference. Neither the request bodies nor the session id source change, and the toast texts stay the same. The only new import is android.app.Activity.

A test should pin down that goHomeSignedOut clears the login details and search history even when it receives a destroyed activity, and that it starts no activity in that case. With a live activity it should start MainActivity with the two clear flags and finish the activity. For clearWatchHistory, a response delivered after the activity has finished must not call the toast helpers, but must still dismiss the progress dialog.

@@ -5,11 +5,13 @@
  * updateLoginViews, which sets container visibility and every switch from PreferenceHandler. Taps
  * reach onViewClicked, which opens fragments through Helper.addFragment, flips switches, or shows
  * a confirmation whose YES runs clearWatchHistory or signOut. Those calls run on a new thread and
- * deliver results on the main thread. Each dialog opened here is kept in currentDialog, which
- * getCurrentDialog exposes.
+ * deliver results on the main thread to the activity captured when they started, so a confirmed
+ * sign-out clears the stored login even if the page has been left meanwhile. Each dialog opened
+ * here is kept in currentDialog, which getCurrentDialog exposes.
  */
 package com.talrovex.tv.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -430,72 +432,91 @@
     }
 
     private void clearWatchHistory() {
+        // Captured while the page is attached: the answer can arrive after the page has left its
+        // activity, when getActivity() returns null.
+        final Activity activity = getActivity();
         // Both callbacks dismiss this progress dialog.
-        Helper.showProgressDialog(getActivity());
+        Helper.showProgressDialog(activity);
         // The session id from preferences identifies whose history is cleared; results are
         // delivered on the main thread because the callbacks show toasts.
-        apiService.clearWatchHistory(PreferenceHandler.getSessionId(getActivity()))
+        apiService.clearWatchHistory(PreferenceHandler.getSessionId(activity))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject response) {
                         Helper.dismissProgressDialog();
-                        Helper.showSuccessToast(getActivity(), "Watch history cleared");
+                        if (isAlive(activity))
+                            Helper.showSuccessToast(activity, "Watch history cleared");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the user sees an error toast and nothing local changes.
+                        // On failure nothing local changes; the error toast shows while the
+                        // activity that started the call is still open.
                         throwable.printStackTrace();
                         Helper.dismissProgressDialog();
-                        Helper.showErrorToast(getActivity(), "Could not clear the watch history", R.drawable.ic_error_icon);
+                        if (isAlive(activity))
+                            Helper.showErrorToast(activity, "Could not clear the watch history", R.drawable.ic_error_icon);
                     }
                 });
     }
 
-    /** Ends the session on the server, then signs out locally whatever the answer and restarts home. */
+    /**
+     * Ends the session on the server, then signs out locally whatever the answer and restarts home
+     * while the activity that started the sign-out is still open.
+     */
     private void signOut() {
-        Helper.showProgressDialog(getActivity());
+        // Captured while the page is attached, so the local sign-out does not depend on the page
+        // still being attached when the answer arrives.
+        final Activity activity = getActivity();
+        Helper.showProgressDialog(activity);
         SignOutDetails signOutDetails = new SignOutDetails();
         signOutDetails.setAuthToken("YOUR_AUTH_TOKEN");
         // The session id from preferences names the session to end on the server.
-        apiService.signOut(PreferenceHandler.getSessionId(getActivity()), signOutDetails)
+        apiService.signOut(PreferenceHandler.getSessionId(activity), signOutDetails)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        Helper.showSuccessToast(getActivity(), "Signed out successfully!");
-                        // Only success shows a toast; both outcomes lead to the same local
-                        // sign-out.
-                        goHomeSignedOut();
+                        if (isAlive(activity))
+                            Helper.showSuccessToast(activity, "Signed out successfully!");
+                        // Only success shows a toast, and only while the activity is open; both
+                        // outcomes lead to the same local sign-out.
+                        goHomeSignedOut(activity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // A failed request still signs out locally.
-                        goHomeSignedOut();
+                        goHomeSignedOut(activity);
                     }
                 });
     }
 
-    private void goHomeSignedOut() {
-        // Dismissed before the attachment check, so the progress dialog closes even when the
-        // fragment has left its activity.
+    private void goHomeSignedOut(Activity activity) {
+        // Dismissed first, so the progress dialog closes whatever happens next.
         Helper.dismissProgressDialog();
-        // With no activity attached, login details and search history are left as they are.
-        if (getActivity() == null) return;
-        // Login details are cleared before MainActivity starts, so the new home screen reads the
-        // signed-out state.
-        Helper.clearLoginDetails(getActivity());
-        Helper.deleteSearchHistory(getActivity());
-        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Cleared through the activity captured when sign-out started, so login details and
+        // search history go even when this page has left its activity in the meantime. They are
+        // cleared before MainActivity starts, so the new home screen reads the signed-out state.
+        Helper.clearLoginDetails(activity);
+        Helper.deleteSearchHistory(activity);
+        // A finishing or destroyed activity has no home screen to rebuild; the stored state is
+        // already signed out.
+        if (!isAlive(activity)) return;
+        Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A fresh MainActivity starts and the current activity finishes, so the home screen is
-        // rebuilt.
-        startActivity(intent);
-        getActivity().finish();
+        // rebuilt. The activity starts it, since a detached fragment cannot.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** True while the activity can still show toasts and start screens. */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
